equals, hashCode and canEqual advance two shared counters and branch on whether each result is odd or even. Almost every one of those sums is written as a different mix of masks, shifts, complements and double negations. To learn which way a branch goes, a reader has to redo the bit algebra or trust the comment beside it, and a slip in either is easy to miss. Each advance should read as adding a plain number, with the odd-or-even outcome equally plain. Results, exceptions and the values the counters pass through must stay exactly as they are.

The class keeps two static ints, flowCounter starting at 0 and flowIndex starting at 1. Every public method moves them along: it takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and often branches on the parity of the sum. That is the whole mechanism, and it never varies. What varies is how the addition is spelled.

The first step in equals is a plain one, flowIndex + 39, and the only other is flowCounter + 117 where canEqual refuses. After that there is a masked exclusive-or plus a shifted and, an and plus an or, a complement plus a doubled value, and doubled ors minus exclusive-ors wrapped in pairs of negations. They are all ordinary sums. The comments do the algebra for the reader, which tells me that the code cannot be read without them. A comment that has to prove what an expression equals is a weak guard, because nothing keeps the two in agreement.

So I first settle what each expression adds. In equals the steps are 39 at the top, 7 and then 117 when canEqual refuses, 89 when it accepts, 3 when the argument is not a WalletComponentKey, and 27 followed by 51 for the same reference. In hashCode they are 23 and 57, and in canEqual 77 and 81. The identities are the usual ones: an exclusive-or plus twice the and is a sum, an and plus an or is a sum, and twice the or minus the exclusive-or is a sum. The complement of x plus twice x is x minus one, which is how 4 becomes 3 and 82 becomes 81.

The direction is just as regular. flowCounter is always computed from flowIndex, and flowIndex is always computed from flowCounter; no step moves a counter from its own old value. That gives two small private helpers, stepCounter and stepIndex, each taking the amount to add, storing the remainder and returning true when the sum is odd. Returning the parity from the same call matters, because the branches test the very sum that was just stored, and there is then no second expression to get out of line with the first.

I consider a single helper with a flag to choose the direction. It would save a few lines, but every call would then carry a bare true or false that the reader has to look up, and the aim is that a call explains itself. I also consider keeping the expressions and only improving the comments. That leaves the real problem in place, since the comment would still be the only readable version.

A bolder choice is to drop the counters altogether. Every constant is odd, the starting values are 0 and 1, and taking a remainder by 128 does not change parity, so flowCounter stays even and flowIndex stays odd for as long as only these steps touch them. It follows that each parity test has a fixed outcome. I would rather state that fact in the comment on the helpers than act on it here. Removing branches, including the ones that divide by zero or go on into a try block, is a separate decision, and it is much easier to judge once the sums are legible. This work is about readability with identical behaviour.

A worked case for equals: take the starting values and compare a key with itself. The present code stores 40 in flowCounter, then takes flowIndex, still 1, and computes i3 as 1 and i4 as 27, so i5 is 54 minus 26, which is 28. From 28 it gets i8 as 16, i9 as 47 and i10 as 32, and i11 is 94 minus 15, which is 79. That is odd, so the division is skipped and the result is true. With the helpers, stepCounter(39) stores 40, stepCounter(27) stores 28, and stepIndex(51) stores 79 and returns true, so the negated test fails and equals returns true.

The same check for hashCode, again with flowIndex at 1: the present i1 is 22 plus 2, which is 24, an even number, so i2 becomes 1. Then i4 is 1 and i5 is 1 plus 58 minus 1, which is 58, also even, so 1 is returned. In the new form stepCounter(23) reaches 24 and returns false, which selects 1, and stepCounter(57) reaches 58 and returns false, so the method returns that 1. Both forms leave flowCounter at 58 and do not touch flowIndex.

The senses of the tests need care, because the present conditions pass through throwaway numbers and differ in polarity. In equals the divisions are entered on an even sum, so both become a negated call. The fallback for a foreign object yields true on an even sum and false on an odd one, so it becomes a negated stepIndex(3), and the local z, which is only ever false, has no remaining purpose. In hashCode the early return happens on an even sum, while in canEqual the early return of result happens on an odd one, so the first is negated and the second is not. Getting one of these backwards is the main risk.

The refusal path in equals deserves a word. It writes flowIndex twice, and since both sums start from flowCounter, the second write simply replaces the first: with flowCounter at 3 it goes to 10 and then 120. The first step could be dropped with no lasting effect on the counters, but the requirement is that they pass through the same values, so I keep both calls in the same order. The parity of both is ignored today, and it stays ignored.

Order of evaluation is preserved elsewhere too. In canEqual the first step still happens before the instanceof check, and its parity is still held in i3 for the test that follows. Each helper reads its source counter once, just as each existing step does. The counters are static and unsynchronised, so concurrent callers can interleave; that is as true afterwards as before, and I make no attempt to change it.

Wrapping is worth confirming as well. If flowIndex is 121, adding 39 gives 160 and 32 is stored. The parity is taken from 160 and not from the remainder, as now, and the two agree anyway because 128 is even. The sums never go negative, since both counters start non-negative and every constant is positive, so comparing the remainder by 2 with zero is a sound test for odd.

The prose around the code has to follow. The description at the top of the file says that the counters move through sums written as bit expressions, which stops being true, so it should point at the two helpers instead. The inline derivations go away with the expressions they explain. Where a parity picks a returned value, as in the fallback in equals and in the hash, I keep a short comment saying which parity gives which value.

For tests, the public behaviour is the first thing to pin: a key equals itself, it does not equal null or an unrelated object, two calls to hashCode agree and give 1, and canEqual accepts another WalletComponentKey and rejects null. Repeating each call a few hundred times takes the counters past 128 and through the wrap. A stricter check would set the two private fields reflectively and compare the stored values with the table of constants above. For example, canEqual from flowCounter 6 should store 83 and then 87 in flowIndex, which is what both the present arithmetic and the plain sums give.

@@ -3,8 +3,8 @@
  * ComponentIdentifier.WALLET.getValue() placed third, so every key built here carries the wallet
  * component identifier. equals, canEqual and hashCode compare no fields of their own, and canEqual
  * accepts any WalletComponentKey in place of a superclass version. Each method steps the shared
- * static flowCounter and flowIndex through sums written as bit expressions, and their parities
- * choose among the branches.
+ * static flowCounter and flowIndex through stepCounter and stepIndex, and the parities these
+ * report choose among the branches.
  */
 package app.payment;
 
@@ -17,12 +17,34 @@
     private static int flowCounter = 0;
     private static int flowIndex = 1;
 
+    /**
+     * Sets flowCounter to flowIndex plus the given step, modulo 128, and returns true when the sum
+     * is odd. With flowIndex 5 and step 27 the sum is 32: flowCounter becomes 32 and the result is
+     * false.
+     *
+     * Every step passed here and to stepIndex is odd. Starting from 0 and 1, flowCounter therefore
+     * stays even and flowIndex stays odd; an even step would break that.
+     */
+    private static boolean stepCounter(int step) {
+        int sum = flowIndex + step;
+        flowCounter = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets flowIndex to flowCounter plus the given step, modulo 128, and returns true when the sum
+     * is odd. With flowCounter 6 and step 3 the sum is 9: flowIndex becomes 9 and the result is
+     * true.
+     */
+    private static boolean stepIndex(int step) {
+        int sum = flowCounter + step;
+        flowIndex = sum % 128;
+        return sum % 2 != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        int i = flowIndex + 39;
-        flowCounter = i % 128;
-        int i1 = i % 2;
-        boolean z = false;
+        stepCounter(39);
         // A different reference enters this block; the same reference skips to the true returns at
         // the end.
         if ((o == this ? 0 : 1) != 0) {
@@ -32,22 +54,12 @@
                 // The other key must accept this one; a refusal returns false, so a subclass that
                 // narrows canEqual breaks equality both ways.
                 if ((!((WalletComponentKey) o).canEqual(this) ? 0 : 1) != 1) {
-                    int i2 = flowCounter;
-                    int i3 = i2 & 7;
-                    // (a ^ 7) + 2 * (a & 7) is a + 7. With flowCounter 3: 4 + 6 = 10.
-                    int i4 = ((i2 | 7) & ~i3) + (i3 << 1);
-                    flowIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                    int i6 = flowCounter + 117;
-                    flowIndex = i6 % 128;
-                    int i7 = i6 % 2;
+                    // Both steps start from flowCounter, so the second replaces the first.
+                    stepIndex(7);
+                    stepIndex(117);
                     return false;
                 }
-                int i2 = flowCounter;
-                // (a & 0x59) + (a | 0x59) is flowCounter + 89.
-                int i3 = (i2 & 0x59) + (i2 | 0x59);
-                flowIndex = i3 % 128;
-                if ((i3 % 2 == 0 ? 61 : 8) != 8) {
+                if (!stepIndex(89)) {
                     try {
                         int i4 = 40 / 0;
                         return true;
@@ -57,30 +69,11 @@
                 }
                 return true;
             }
-            int i2 = flowCounter;
-            int i3 = (i2 ^ 4) + ((i2 & 4) << 1);
-            // i3 is flowCounter + 4 and ~i3 + 2 * i3 is i3 - 1, so i4 is flowCounter + 3. With
-            // flowCounter 6: i3 = 2 + 8 = 10, and i4 = -11 + 20 = 9.
-            int i4 = ~i3 + ((i3 & ~0) << 1);
-            flowIndex = i4 % 128;
-            return (i4 % 2 == 0 ? 13 : 19) != 19 ? true : z;
-        }
-        int i2 = flowIndex;
-        int i3 = i2 & 0x1b;
-        int i4 = -(-(i2 ^ 0x1b | i3));
-        // i5 is flowIndex + 27. With flowIndex 5: i3 = 1, i4 = 31, and 62 - 30 = 32.
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = flowCounter;
-        int i8 = i7 & 0x33;
-        int i9 = (i7 | 0x33) & ~i8;
-        int i10 = -(-(i8 << 1));
-        // i9 is a ^ 0x33 and i10 is twice a & 0x33; the closing expression adds them, giving
-        // flowCounter + 51.
-        int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
-        flowIndex = i11 % 128;
-        if ((i11 % 2 == 0 ? 0 : 1) != 1) {
+            // An odd sum gives false, an even one true.
+            return !stepIndex(3);
+        }
+        stepCounter(27);
+        if (!stepIndex(51)) {
             try {
                 int i12 = 71 / 0;
                 return true;
@@ -94,23 +87,9 @@
     @Override
     public int hashCode() {
         try {
-            int i = flowIndex;
-            // (a ^ 0x17) + 2 * (a & 0x17) is flowIndex + 23.
-            int i1 = (i ^ 0x17) + ((i & 0x17) << 1);
-            flowCounter = i1 % 128;
-            int i2;
-            if ((i1 % 2 != 0 ? 0 : 1) != 0) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            int i3 = flowIndex;
-            int i4 = i3 & 0x39;
-            // -(-x) is x and ~x is -x - 1, so i5 is i4 + (i3 | 0x39), that is flowIndex + 57. With
-            // flowIndex 2: 0 - (-60) - 1 = 59.
-            int i5 = i4 - ~-(-(i3 ^ 0x39 | i4)) - 1;
-            flowCounter = i5 % 128;
-            if ((i5 % 2 != 0 ? 1 : 0) != 1) {
+            // The hash is 1 when the sum is even and 0 when it is odd.
+            int i2 = stepCounter(23) ? 0 : 1;
+            if (!stepCounter(57)) {
                 return i2;
             }
             try {
@@ -138,13 +117,7 @@
     @Override
     public boolean canEqual(Object o) {
         try {
-            int i = flowCounter;
-            int i1 = i & 0x4d;
-            // Since ~(-y) is y - 1, the expression reduces to 2 * (a | 0x4d) - (a ^ 0x4d), which
-            // is flowCounter + 77.
-            int i2 = ((i ^ 0x4d | i1) << 1) - ~-((i | 0x4d) & ~i1) - 1;
-            flowIndex = i2 % 128;
-            int i3 = i2 % 2 == 0 ? 1 : 0;
+            int i3 = stepIndex(77) ? 0 : 1;
             // Accepts any WalletComponentKey, subclasses included; null gives false.
             boolean result = o instanceof WalletComponentKey;
             if (i3 != 0) {
@@ -165,12 +138,7 @@
                     }
                 }
             }
-            int i4 = flowCounter;
-            int i5 = ((i4 | 0x52) << 1) - (i4 ^ 0x52);
-            // i5 is flowCounter + 82 and ~i5 + 2 * i5 is i5 - 1, so i6 is flowCounter + 81.
-            int i6 = ~i5 + ((i5 & ~0) << 1);
-            flowIndex = i6 % 128;
-            if ((i6 % 2 == 0 ? 1 : 0) != 1) {
+            if (stepIndex(81)) {
                 return result;
             }
             try {
